The table summary can list a database's tables and the data files under each table, but it cannot say how much disk space they use. Anyone who wants that figure has to gather the files and add up their lengths, and then still has no breakdown by table. The summary should report the total size in bytes of each table's data files, keyed by table name. It should also report the size of the whole database. Entries that are not real tables should be left out, as the table list already does. Sizes should count files in nested directories too.

The class already has the hard part. For a table name, getFileByTableName resolves the table through the connection's create operator and builds the path from the root directory, the table's file path and "dataHouse". It then returns every plain file beneath that directory, with nested directories flattened through getDirectoryFiles. If the table does not resolve, or if its dataHouse directory is missing or empty, it returns an empty list. getTableFileByConnect walks the tableHouse entries and concatenates those lists. The result is one flat list, so a caller cannot tell which file belongs to which table. What is missing is a summary figure, meaning bytes per table and bytes for the database.

I mean to build the size on getFileByTableName and not walk the directories again. A small helper, getTableDataSize(connect, tableName), sums file.length() over that list and returns a long. All the existing rules then carry over. An unresolved table gives 0. A missing or empty dataHouse gives 0. Files in subdirectories at any depth are counted, because the list already holds only files. I do not want a second recursive walk that could drift from getDirectoryFiles, so I avoid one.

For the per-table view, getTableDataSizeByConnect follows the same shape as the two listing methods. It calls checkDataBaseInfo first, so a missing tableHouse directory still fails with the same RuntimeException and message. It then iterates listFiles() and uses each entry name as the key. Entries that the create operator does not resolve are skipped with continue. This mirrors getTableListByConnect, which leaves out null tables. It does not mirror getTableFileByConnect, where unresolved entries only add nothing. Without the skip, a stray entry in tableHouse would show up in the map with a misleading 0. I key on the entry name because that is the name the lookup uses. I use a LinkedHashMap so the keys keep the order in which listFiles() returned the entries, just as the lists do. That needs imports for LinkedHashMap and Map.

The whole-database total, getDataBaseDataSize, sums the values of that map. I could have summed lengths over getTableFileByConnect instead. The result would be the same, since unresolved entries add nothing there either. Building it on the map keeps one definition of which tables count, so the two new figures cannot disagree.

Here is an example. Suppose tableHouse holds "user" and "tmp.lock". "user" resolves, and its dataHouse contains file a of 100 bytes and directory sub with file b of 50 bytes. "tmp.lock" does not resolve. Today getTableFileByConnect returns [a, b], and the caller must add the lengths to get 150, with no per-table breakdown. With the new methods, getTableDataSize(connect, "user") gives 150 and getTableDataSizeByConnect gives {user=150}. "tmp.lock" is absent from the map, and getDataBaseDataSize gives 150. If "user" had no dataHouse directory, it would still appear in the map with 0. That is correct, because the table exists and simply holds no data.

As for edge cases, file.length() reports 0 for a file that vanishes between listing and sizing, so a concurrent cleanup lowers the count without throwing. The totals are long and the per-table values are boxed Long, which is ample for data file sizes. The per-entry resolution runs twice for a resolved table, once in the map method and once inside getFileByTableName. The lookup is by name and probably cheap, and keeping the helper self-contained is worth that cost.

The existing methods do not change. getTableListByConnect, getTableFileByConnect, getFileByTableName and getDirectoryFiles keep their signatures and results. QueryOperator's call to getFileByTableName and the job test's assertions therefore behave exactly as before. I also widen the class Javadoc so that it names data size alongside table objects and data files. The header comment only describes the existing methods and stays true.

A test should create a table, write data files of known lengths, including one in a nested directory under dataHouse, and then check several things. The per-table size should equal their sum. The map should contain the table name with that value. The database total should equal the sum of the map values. A second case should place an unresolvable entry in tableHouse and confirm it is absent from the map. A third should confirm that a table with no data files reports 0.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据表汇总信息：表格对象与数据文件
+ * 数据表汇总信息：表格对象、数据文件与数据大小
  *
  */
 public class CnLongTableSummary {
@@ -61,6 +63,39 @@
     }
 
     /**
+     * 获取数据库下每张数据表的数据文件总大小（字节）
+     * @param connect
+     * @return 表名 -> 数据文件总大小，按tableHouse目录列出的顺序；无法识别为数据表的条目不包含在内
+     */
+    public static Map<String, Long> getTableDataSizeByConnect(LongDbConnect connect){
+        File dataBaseFile = checkDataBaseInfo(connect);
+
+        Map<String, Long> sizeMap = new LinkedHashMap<>();
+        File[] files = dataBaseFile.listFiles();
+        for (File file : files){
+            String tableName = file.getName();
+            if (null == connect.getCreateOperator().getLongTableByName(tableName)){
+                continue;
+            }
+            sizeMap.put(tableName, getTableDataSize(connect, tableName));
+        }
+        return sizeMap;
+    }
+
+    /**
+     * 获取数据库下所有数据表的数据文件总大小（字节）
+     * @param connect
+     * @return 总大小
+     */
+    public static long getDataBaseDataSize(LongDbConnect connect){
+        long total = 0L;
+        for (Long size : getTableDataSizeByConnect(connect).values()){
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 检测数据库的信息
      * @param connect
      * @return
@@ -119,6 +154,20 @@
         }
         // 返回数据
         return files;
+    }
+
+    /**
+     * 根据表格名，统计数据表所有data文件的总大小（字节）
+     * @param connect
+     * @param tableName 表格名称
+     * @return 总大小，表不存在或无数据文件时为0
+     */
+    public static long getTableDataSize(LongDbConnect connect,String tableName){
+        long total = 0L;
+        for (File file : getFileByTableName(connect, tableName)){
+            total += file.length();
+        }
+        return total;
     }
 
     /**
